Any row whose guideType has no registered item class renders as a blank EmptyItemAdapter row, and the same happens when a registered class cannot be constructed. Screens that receive guide types the client does not know yet lose those rows silently, with no way to choose a more useful generic row. Callers should be able to name one fallback item class for the adapter. It should be used for unknown types and for registered classes that fail to build, and it should get the manager like any other item. Without a fallback, behaviour should stay as it is now.

Today `createItemViewHolder` looks up `typeMap.get(viewType)`. If it finds a class, it reflects on that class's `Context` constructor, builds the item, hands it the manager, and wraps its view in an `ItemViewHolder`. Two cases get the hard-coded `EmptyItemAdapter` instead: the type has no entry, or one of the four reflection exceptions is thrown and swallowed. The empty item is built directly and never receives the manager. The adapter has only one answer to "I don't know how to draw this", and that answer is a blank row.

That is a real gap for a list fed by guide types from the data side. A new type the client has not registered gives a hole in the list. So does a registered item whose constructor throws, which arrives as `InvocationTargetException`. The maintainer cannot say "draw anything unknown as this generic row" without registering that class under every possible type number, and unknown numbers cannot be listed ahead of time.

I want a single optional fallback class, set on the adapter the same way `registerType` and `setManager` are. A setter taking `Class<? extends BaseSearchItem>` fits the existing map's value type, so any class that can be registered today can also serve as the default. Passing null clears it. That means the adapter starts without a default, and then the rows it produces are exactly what they are now.

The creation logic needs to run twice in the new flow: first for the registered class, then for the default class. Copying the reflection block would duplicate the four catch clauses. I'd rather move the reflection into a private helper that takes a class and the parent. It returns a finished holder, or null when the class is null or any of the same four exceptions occurs. `createItemViewHolder` then tries the registered class. If that gives nothing and a default is set, it tries the default. If that also gives nothing, it falls through to the unchanged `EmptyItemAdapter` construction. The helper keeps the present style: `getDeclaredConstructor(Context.class)`, `setAccessible(true)`, `setManager(manager)` on the new item, and empty catch blocks.

I considered letting the caller pass a factory or an already built item as the fallback. An item instance cannot be shared between holders, though, and a factory would be a second creation mechanism next to the reflective one. A class reference reuses exactly the path registered types take, so the fallback item gets the manager and is built with the parent's context just like the others. I also considered making the fallback replace `EmptyItemAdapter` completely. The empty row still matters as the last resort when the default class itself cannot be constructed, so it stays at the bottom of the chain.

One design choice needs saying out loud: the default is also tried when a registered class fails to instantiate, not only when the type is missing. From the user's point of view both cases mean "the specific item can't be drawn". The fallback is more useful than a blank row in either case. If the default also fails, the result is the empty row, as today.

Edge cases. A fallback set after some holders were already created does not affect those holders, because `RecyclerView` reuses them. This is the same constraint the header comment already states for `registerType` and `setManager`, so I'm adding the new setter to that sentence. `getItemViewType` still returns the model's own `guideType`, so recycling pools stay per type. Two different unknown types that both fall back get separate pools, which is harmless. Registering a type after setting a default still wins for that type, because the lookup in `typeMap` happens first. Both the header comment and the Chinese class comment describe the fallback behaviour, and the remark that the empty item does not receive the manager is still true and stays.

Concrete examples. Suppose the adapter has only the registrations it gets today and a row arrives with an unregistered guide type such as 99. Now `typeMap.get(99)` is null and the row becomes `EmptyItemAdapter`. With the new code and no default set, the helper returns null for the null class, the default branch is skipped, and the row is still `EmptyItemAdapter`. The result is identical. If the caller has set a default class that has a `Context` constructor, the same type 99 gives a holder built from that default class, with `setManager(manager)` applied. Second example: type 5 is registered to a class whose constructor throws. Today that is swallowed and gives an empty row. With a default set, it gives the default row. Without one, it stays the empty row.

Callers that construct the adapter and call `setManager` and `registerType` keep compiling and behave the same, since the new setter is additive and nothing public changes signature. `createItemViewHolder` and `bindItem` stay public with the same parameters.

A test should pin down four things. First, with no default, an unregistered type yields a holder whose item is an `EmptyItemAdapter`. Second, with a default, an unregistered type yields a holder whose item is an instance of the default class, and that item has the manager set. Third, a registered type still uses its own class even when a default exists. Fourth, a registered class without a `Context` constructor falls to the default, and to the empty item when the default is cleared with null.

@@ -2,9 +2,11 @@
  * Adapts a list of BaseItemModel to RecyclerView rows. getItemViewType reads each model's
  * guideType, and onCreateViewHolder builds a new item object of the class registered for that type
  * by calling its Context constructor through reflection. Each created item receives the current
- * manager, so registerType and setManager have to be called before rows are created. An
- * unregistered type or any reflection failure yields an EmptyItemAdapter row instead. Binding
- * passes the model at the position to the holder.
+ * manager, so registerType, setDefaultItemClass and setManager have to be called before rows are
+ * created. An unregistered type, or a registered class that fails to instantiate, falls back to the
+ * default item class when one is set; that item receives the manager as well. When no default is
+ * set, or the default also fails, an EmptyItemAdapter row is used instead. Binding passes the model
+ * at the position to the holder.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 
 /**
  * 按视图类型注册条目类，并通过反射创建条目
+ * 未注册或无法创建的类型可使用默认条目类
  */
 public class MultiTypeAdapter<T extends BaseItemModel> extends RecyclerView.Adapter<ItemViewHolder> {
     private ArrayList<BaseItemModel> dataList;
     private Map<Integer, Class<? extends BaseSearchItem>> typeMap = new HashMap<Integer, Class<? extends BaseSearchItem>>();
     private ServiceRegistry manager;
+    private Class<? extends BaseSearchItem> defaultItemClass;
 
     public MultiTypeAdapter(ArrayList<BaseItemModel> dataList) {
         this.dataList = dataList;
@@ -46,25 +50,27 @@
         typeMap.put(resultType, adapterClass);
     }
 
+    /**
+     * Sets the item class used for view types without a registered class, or whose registered
+     * class cannot be instantiated. Passing null clears it, so such rows use EmptyItemAdapter.
+     */
+    public void setDefaultItemClass(Class<? extends BaseSearchItem> defaultItemClass) {
+        this.defaultItemClass = defaultItemClass;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
     	
-        Class<? extends BaseSearchItem> adapterClass = typeMap.get(viewType);
-        if (adapterClass != null) {
-            try {
-                Constructor<? extends BaseSearchItem> cons =
-                        adapterClass.getDeclaredConstructor(Context.class);
-                cons.setAccessible(true);
-                BaseSearchItem itemAdapter = cons.newInstance(parent.getContext());
-                itemAdapter.setManager(manager);
-                return new ItemViewHolder<>(itemAdapter.createView(parent), itemAdapter);
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (InvocationTargetException e) {
-            }
+        ItemViewHolder holder = instantiateItem(typeMap.get(viewType), parent);
+        if (holder == null && defaultItemClass != null) {
+            // The default class covers unregistered types and registered classes that fail to
+            // instantiate.
+            holder = instantiateItem(defaultItemClass, parent);
         }
-        // Used for an unregistered type or after a swallowed reflection exception; this item does
-        // not receive the manager.
+        if (holder != null) {
+            return holder;
+        }
+        // Used when neither a registered nor a default class yields an item; this item does not
+        // receive the manager.
         EmptyItemAdapter emptyItemAdapter = new EmptyItemAdapter(parent.getContext());
         return new ItemViewHolder<>(emptyItemAdapter.createView(parent), emptyItemAdapter);
     }
@@ -91,4 +97,27 @@
     public void setManager(ServiceRegistry manager) {
         this.manager = manager;
     }
+
+    /**
+     * Builds a holder for the given item class through its Context constructor. Returns null when
+     * the class is null or any reflection step fails.
+     */
+    private ItemViewHolder instantiateItem(Class<? extends BaseSearchItem> adapterClass, ViewGroup parent) {
+        if (adapterClass == null) {
+            return null;
+        }
+        try {
+            Constructor<? extends BaseSearchItem> cons =
+                    adapterClass.getDeclaredConstructor(Context.class);
+            cons.setAccessible(true);
+            BaseSearchItem itemAdapter = cons.newInstance(parent.getContext());
+            itemAdapter.setManager(manager);
+            return new ItemViewHolder<>(itemAdapter.createView(parent), itemAdapter);
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        }
+        return null;
+    }
 }
